Saving a 433 alarm preset always sends audio_enable 0, so a screen that opens this one cannot save a preset with audio turned on, even when the user chose that earlier. The JSON argument that already carries camID, zone and sit should be able to request audio as well. Callers that leave it out must keep getting exactly today's command.

The fragment reads its JSON argument in onCreate into a local obj and keeps only camID, zone, sit and type from it. done() builds the preset command from a fixed key set, and audio_enable is the literal 0. The field comment says zone and sit are the only parsed values that reach the command, and the Javadoc on done() states the 0 outright. So the command ignores whatever else the opening screen puts into the argument, and audio can never be requested.

The class already declares a paramObj field that nothing assigns. The cleanest route is to store the parsed object there and have done() read an optional "audio_enable" key from it. I prefer this to adding one more int field parsed next to zone and sit. In that try block each getInt throws on a missing key and skips every line after it. An extra read placed after "type" would be lost whenever "type" is absent. I assign paramObj right after the object is constructed, before any getter can throw, so it is set for any well-formed argument.

In done() I read the key with optInt and a default of 0, so a missing key never throws. I also map every value other than 1 to 0. The command has always carried 0, and I don't want to send the device a value it has never been given. If the argument is empty or not valid JSON, paramObj stays null. The null check in done() then falls back to 0, the same value as today. optInt converts numeric strings such as "1", but a JSON boolean true falls back to 0, so callers must pass the number 1. The command key, zone, sit and the order of the puts stay as they are. Only the value of audio_enable can change, and only when a caller asks for it. Two comments become false and need mending: the field comment on zone and sit, and the Javadoc on done().

For an argument of {"camID":"c1","zone":2,"sit":5,"type":1}, the command carries audio_enable 0 today and still carries 0 afterwards, because the key is missing. Adding "audio_enable":1 to that argument gives 0 today and 1 with the new lines. With "audio_enable":3 it stays 0.

A test built on the existing Alarm433Test setup, which already opens this fragment, should pin three cases. Opened with "audio_enable":1, pressing Done must send a preset command with audio_enable 1. Opened without the key, the command must still carry 0. A value such as 3 must also yield 0. The arrow views are not touched by this work, so the existing lookups of right_view stay valid.

@@ -62,7 +62,8 @@
     private JSONObject paramObj;
 
     /**
-     * zone and sit are the only parsed values that go into the preset command sent by done.
+     * zone and sit go into the preset command sent by done, together with the optional
+     * audio_enable that done reads from paramObj.
      */
     private int zone;
     private int sit;
@@ -85,6 +86,8 @@
         // A missing key throws, and the fields after it keep their defaults.
         try {
             JSONObject obj = new JSONObject(param);
+            // Kept so done can read optional keys even if a required key below is missing.
+            paramObj = obj;
             camID = obj.getString("camID");
             zone = obj.getInt("zone");
             sit = obj.getInt("sit");
@@ -302,7 +305,8 @@
 
     /**
      * Shows a progress dialog that stays up until onSetParamResult hides it, then sends the preset
-     * command for this zone and sit with audio_enable 0.
+     * command for this zone and sit. audio_enable is 1 only when the fragment param asked for
+     * "audio_enable" 1, and 0 otherwise.
      */
     public void done() {
         showProgressDialog(getTextString(R.string.alarm433_fun_set_toast));
@@ -310,7 +314,9 @@
         try {
             JSONObject obj = new JSONObject();
             obj.put("command", CameraContants.Alarm433Cmd.ALARM433_PRESET_CMD);
-            obj.put("audio_enable", 0);
+            // A missing, unparsable or other value keeps the previous default of 0.
+            int audioEnable = (paramObj != null && paramObj.optInt("audio_enable", 0) == 1) ? 1 : 0;
+            obj.put("audio_enable", audioEnable);
             obj.put("zone", zone);
             obj.put("sit", sit);
             mPresenter.setAlarm433Param(obj.toString());
